The spirit altar does not show players how far its pulse reaches. The only hint is a very faint, slowly turning ground square whose corners swing past the pulse radius, so it is hard to see and misleading about the edge. Please make every altar show a clear, still circular boundary on the ground at exactly its pulse radius, with a few direction marks, readable in the dark. It should fade in and out with the rest of the altar and never extend beyond the radius. The existing square and the floating disc should look as they do now.

The ground part of the altar is a single textured square. The pose is lifted by 0.045, turned about the vertical axis by `-age * 0.12f` degrees, and four corners are written at plus and minus `r`, where `r` is `altar.pulseRadius()` as a float. That is the only thing on the ground that carries the radius, so whatever a player learns about the altar's reach has to come from it.

It carries the radius badly for two reasons. The first is strength: the alpha is `Math.round(18f * reveal)`, so even at a `reveal` of 1 it is 18 out of 255, about seven percent, before the texture's own alpha thins it further. On grass or sand that is decoration and hardly a boundary, and it also takes the scene light, so it is weaker still at night.

The second is shape. A square spanning 2r by 2r touches the radius only at the middle of each side. For a pulse radius of 8 the side midpoints are 8 blocks out, but the corners are about 11.3 blocks out, and because the square turns, those corners sweep over ground the pulse radius does not cover. The texture may well leave its corners empty, but then the player is left guessing from a pattern at seven percent opacity.

Raising the 18 would be the smallest remedy, and I don't want it. It would make the whole area heavy under the player's feet, change a look that is evidently meant to be faint, and still draw a square. What is missing is an edge, so I draw an edge: a thin line whose outer side is at `r`, a glow fading inward from it, and eight marks on the inside so a large ring can be read when only part of it is in view.

I considered a ripple running from the centre to the edge, which the word pulse invites. This renderer would need to know when the altar pulses, and the values I have here are a radius and an age, with no pulse timing. A ripple on an invented rhythm would tell the player something false, so the ring stays still and says only where the reach ends.

The ring goes between the square and the disc. It needs a plain material, and `jadeMaterial`, made from `WHITE`, already serves shapes coloured by their vertices, so I fetch that consumer a little earlier and let the disc go on using it. The order matters, because the shared buffer source probably closes one batch when another render type is requested; drawing the ring after the switch means the square's consumer is never touched again and no additional switch happens.

The helpers here draw in the XY plane with z as depth, so the ring's own pose is raised by 0.065 and turned by -90 degrees about X. That sends local z to world up and local y to world negative z. The normal of 0, 0, 1 then points up, which suits something lying on the ground. The push and pop enclose only the ring, so the disc's pose starts from the same state as before. The height leaves 0.02 between ring and square, enough to keep them from flickering into each other at ordinary viewing distances.

All widths are measured inward from the radius. The glow is the smaller of 0.6 and a quarter of the radius, and the line takes 0.12 of the glow. For a radius of 8 the glow is 0.6 deep, so it ends at 7.4, and the line is 0.072 wide, from 7.928 to 8. For a radius of 1 the quarter applies: glow 0.25, line 0.03, inner edge 0.75. At a radius of zero every width is zero and the ring collapses to a point, so no special case is needed.

The circle is made of 128 straight pieces with their outer vertices on the radius, so between vertices the chord lies slightly inside. At radius 8 the chord's midpoint is at about 7.998, an error nobody can see, and it errs on the inner side, as the requirement that nothing extends beyond the reach demands. The line and the glow use the same angles, so they meet without gaps.

Brightness follows `reveal` just as the square does. At a `reveal` of 0.25 the square has alpha 5, as its comment already works out, while the ring's line gets `Math.round(37.5)`, which is 38, and the glow starts at 38 / 3, which is 12, and falls to 0. At full `reveal` the figures are 18 for the square against 150 and 50 for the ring. Since there is no separate clock, the ring appears and disappears with everything else that is scaled by `reveal`, and it holds still whenever that value does.

Light is the one place where I deliberately depart from the square. `colored` writes a fixed light value, so the ring is equally readable at noon and at midnight, which is the point of a boundary. It also derives UVs from position as (x+1)/2, which at radius 8 run from -3.5 to 4.5. On an evenly white texture the wrap mode makes no difference, but `TaijiJadeMaterial.create` should still be checked in case it adds any pattern that would then repeat along the ring.

The marks sit at 45-degree steps, starting at local positive y, which is world negative z provided the incoming pose carries no yaw, as is probably the case for an entity renderer. The even ones cross the full glow and the odd ones half of it, so the four axis directions stand out from the diagonals. They are raised a further 0.01 so they sit above the glow, and they end where the line begins. Since the ring's pose leaves out the square's turn, the marks keep their bearings.

Culling needs no new numbers. The box is already grown by the pulse radius plus 0.25 sideways, and the ring never passes the radius; its highest point, 0.075, is also well under the 0.25 allowed vertically. Only the comment there has to mention the ring, as do the header, the material's description and the note in `colored` about which vertices ignore scene light. `ClientSetup` registers this class through `SpiritAltarRenderer::new` with the same constructor, so nothing changes for it. The ring is flat, so on sloping ground parts of it will be buried, exactly as the square is now.

A test with a recording `VertexConsumer` would pin this down: for radii of 1, 8 and 32, no ring vertex lies further than the radius from the centre, the outermost ones lie on it within float tolerance, and the innermost glow vertices have alpha 0. It should also check that the pose depth after rendering equals the depth before it, and that the square's four vertices keep their positions and alpha. How the colours sit on pale blocks is a matter for looking in the game.

@@ -1,6 +1,7 @@
 /*
- * Renders a SpiritAltarEntity as a faint spinning ground square sized by pulseRadius, with a
- * floating jade disc of bevelled rings, tick marks and a taiji symbol above it. The render method
+ * Renders a SpiritAltarEntity as a faint spinning ground square sized by pulseRadius, a still ring
+ * with eight marks along the edge of that radius, and a floating jade disc of bevelled rings, tick
+ * marks and a taiji symbol above it. The render method
  * derives age, fade and reveal from the entity's phase, then sends every shape through quad and
  * colored, which write vertices in the current pose. Each pose push is paired with a pop, and
  * culling is widened to cover the pulse radius.
@@ -28,7 +29,8 @@
   private static final ResourceLocation WHITE =
       new ResourceLocation("teldavo_cultivation", "textures/entity/spell_solid_white.png");
   /**
-   * Built once from the white texture; the jade disc's colours come entirely from vertex colours.
+   * Built once from the white texture; the colours of the jade disc and of the reach ring on the
+   * ground come entirely from vertex colours.
    */
   private final ResourceLocation jadeMaterial;
 
@@ -68,6 +70,8 @@
     pose.m_85836_();
     pose.m_85837_(0d, 0.045d, 0d);
     pose.m_252781_(Axis.f_252436_.m_252977_(-age * 0.12f));
+    // The turning corners of this square swing past r, so it only tints the area; the reach ring
+    // drawn after it marks where the pulse really ends.
     float r = (float) altar.pulseRadius();
     // Ground alpha peaks at 18 of 255; a reveal of 0.25 gives round(4.5) = 5.
     int alpha = Math.round(18f * reveal);
@@ -79,6 +83,15 @@
     pose.m_85849_();
 
     consumer = buffers.m_6299_(RenderType.m_110473_(jadeMaterial));
+    pose.m_85836_();
+    // The ring lies 0.02 above the square. Turning by -90 degrees about X lays the XY plane flat
+    // with +z facing up, and leaving out the square's spin keeps the marks on fixed bearings.
+    pose.m_85837_(0d, 0.065d, 0d);
+    pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
+    // Ring alpha peaks at 150 of 255; a reveal of 0.25 gives round(37.5) = 38.
+    reachRing(consumer, pose, r, Math.round(150f * reveal));
+    pose.m_85849_();
+
     pose.m_85836_();
     // The disc bobs ±0.045 around height 1.32. The first rotation sways between 7 and 43 degrees,
     // the second is a fixed 12-degree tilt, and the third spins at 0.16 degrees per unit of age.
@@ -119,6 +132,67 @@
     }
     pose.m_85849_();
     super.m_7392_(altar, entityYaw, partialTick, pose, buffers, light);
+  }
+
+  /**
+   * Draws the edge of the pulse area in the pose's XY plane: a line whose outer side lies at
+   * radius, a glow that fades inward from it, and eight marks on the inside.
+   */
+  private static void reachRing(VertexConsumer consumer, PoseStack pose, float radius, int alpha) {
+    // Everything is measured inward from radius, so nothing is drawn past the real reach. The glow
+    // is 0.6 deep, or a quarter of the radius when that is less, and the line takes 0.12 of it.
+    float glow = Math.min(0.6f, radius * 0.25f);
+    float line = glow * 0.12f;
+    flatRing(consumer, pose, radius, radius - line, 193, 183, 129, alpha, alpha);
+    flatRing(consumer, pose, radius - line, radius - glow, 143, 176, 151, alpha / 3, 0);
+    for (int i = 0; i < 8; i++) {
+      // Even marks lie on the axes and cross the whole glow; the diagonal ones stop halfway. All
+      // sit 0.01 above the glow and end at the inner side of the line.
+      float length = i % 2 == 0 ? glow : glow * 0.5f;
+      pose.m_85836_();
+      pose.m_252781_(Axis.f_252403_.m_252977_(i * 45));
+      rect(
+          consumer,
+          pose,
+          -line,
+          radius - length,
+          line,
+          radius - line,
+          0.01f,
+          193,
+          183,
+          129,
+          alpha);
+      pose.m_85849_();
+    }
+  }
+
+  /**
+   * Draws an evenly coloured ring at z 0 whose alpha runs from outerAlpha at the outer edge to
+   * innerAlpha at the inner edge.
+   */
+  private static void flatRing(
+      VertexConsumer c,
+      PoseStack p,
+      float outerRadius,
+      float innerRadius,
+      int r,
+      int g,
+      int b,
+      int outerAlpha,
+      int innerAlpha) {
+    // 128 segments of π/64 close the circle. The vertices lie on the radii, so the straight sides
+    // between them fall slightly inside the outer one.
+    for (int i = 0; i < 128; i++) {
+      double a0 = Math.PI * i / 64d;
+      double a1 = Math.PI * (i + 1) / 64d;
+      float cos0 = (float) Math.cos(a0), sin0 = (float) Math.sin(a0);
+      float cos1 = (float) Math.cos(a1), sin1 = (float) Math.sin(a1);
+      colored(c, p, cos0 * outerRadius, sin0 * outerRadius, 0f, r, g, b, outerAlpha, 0, 0, 1);
+      colored(c, p, cos1 * outerRadius, sin1 * outerRadius, 0f, r, g, b, outerAlpha, 0, 0, 1);
+      colored(c, p, cos1 * innerRadius, sin1 * innerRadius, 0f, r, g, b, innerAlpha, 0, 0, 1);
+      colored(c, p, cos0 * innerRadius, sin0 * innerRadius, 0f, r, g, b, innerAlpha, 0, 0, 1);
+    }
   }
 
   /** Draws a taiji disc from horizontal strips split along the S-curve, plus its two dots. */
@@ -338,8 +412,9 @@
       float nx,
       float ny,
       float nz) {
-    // UVs are derived from position as (x+1)/2 and (y+z+1)/2, and light is a fixed value, so jade
-    // vertices ignore the scene light.
+    // UVs are derived from position as (x+1)/2 and (y+z+1)/2, and light is a fixed value, so the
+    // jade disc and the reach ring ignore the scene light. Ring UVs run outside 0–1, which is
+    // harmless on a plain white texture.
     consumer
         .m_252986_(pose.m_85850_().m_252922_(), x, y, z)
         .m_6122_(r, g, b, alpha)
@@ -375,8 +450,8 @@
   @Override
   public boolean m_5523_(SpiritAltarEntity entity, Frustum frustum, double x, double y, double z) {
     // Drawn only within 96 blocks (squared distance 9216) and when the box, grown by pulseRadius +
-    // 0.25 sideways and 0.25 vertically, is in view. This keeps the wide ground square from being
-    // culled with the entity.
+    // 0.25 sideways and 0.25 vertically, is in view. This keeps the wide ground square and the
+    // reach ring, which ends at pulseRadius, from being culled with the entity.
     return entity.m_20275_(x, y, z) <= 96d * 96d
         && frustum.m_113029_(entity.m_20191_().m_82377_(entity.pulseRadius() + 0.25d, 0.25d, entity.pulseRadius() + 0.25d));
   }
